In the sections that edit an entity's lines in a tree, showing the tree alone in its page is possible only through the toggle button beside it. Someone working in the tree has to leave it for that button, once to enlarge the view and again to get the page back. The tree's context menu should offer the same choice under the same label, after the section's own items, with a check mark while the tree is shown alone. Button and menu must stay in step. Sections without the button, or in pages with nothing to enlarge, keep their present menu.

The ability to show a section's tree alone exists today in exactly one place, the selection listener inside createMaxButton. It walks up from _mainComposite until it meets a control whose data equals PTFlatPage._MAX_CONTROL and whose parent is a SashForm, then calls setMaximizedControl with that control or with null, depending on whether the button is pressed. Nothing else can ask for that, because the walk and the switch both live in an anonymous listener and the button is only a local variable that is handed back to the caller.

The context menu is the natural second entrance. addSpecificItems receives the menu and does one thing, which is to call addSpecificEntitiesItem, and that hook is empty by default. So the base class already has a point through which every section's menu passes, and it contributes nothing of its own there. A user whose focus is in the tree, perhaps reaching the menu from the keyboard, has to go to the button for something that concerns the tree itself.

I put the new item into addSpecificItems and not into the default body of addSpecificEntitiesItem. The hook is meant to be overridden, and I know that DCLineTableSection and the server CSLineTableSection do override it. An item placed in the default body would vanish in those sections unless each of them called super, which is more than this change should demand. Added after the hook call, the item reaches them without any change on their side, and their own items keep their place ahead of it, with a separator between.

For the menu to do the same as the button, the search for the control has to be shared. I move it into getMaximizablePane, with the same starting point, the same two conditions and the same direction, so the nearest marked ancestor in a sash form still wins. It returns null when there is none. Two small methods build on it: isPaneMaximized compares the sash form's getMaximizedControl with the pane, and setPaneMaximized switches the sash form and then sets the button to match.

I take the checked state from the sash form and not from the button. The sash form is what decides what is on the screen, while the button only records the last click on it. If two sections happen to sit in the same marked control, each with a button, pressing one enlarges the pane while the other button stays up. A menu that trusted its own button would then show no check mark over an enlarged pane. For the same reason the action's run method asks for the current state again when it is chosen and turns it round, so it does not depend on the moment the menu was built.

Keeping the button in step requires remembering it, so createMaxButton stores it in a private field _maxButton before returning it. In SWT, calling setSelection on a button from code does not send a selection event, so setting the button after a menu choice does not run the listener a second time. When the listener itself calls setPaneMaximized, the button already has the value being set, and the call changes nothing.

That field also answers where the item belongs. Not every subclass needs to create the button, and a section whose author left it out should not gain the function through its menu. So addMaximizeItem returns early when there is no button, when the button is disposed, or when getMaximizablePane finds nothing. The last condition matters because an item that does nothing when chosen is worse than no item. In all three cases the menu gets neither the item nor the separator.

Take a section with the button, inside a marked control in a sash form, with the whole page showing. Today its menu holds whatever the section's own hook adds, and nothing about enlarging. With the change it ends with a separator and an unchecked item carrying the _MAXIMIZE_BUTTON label. Choosing it makes isPaneMaximized false, so setPaneMaximized gets true, the sash form gets the pane as its maximized control, and the button appears pressed. Opening the menu again gives a checked item, and choosing it passes null to the sash form and releases the button.

Now take a section whose ancestors carry no mark. Today a click on the button runs the loop up to the top, finds nothing and leaves the button pressed with no other effect. With the change the listener calls setPaneMaximized(true), which finds a null pane and returns before it touches the sash form or the button, so the result of the click is the same as now. I leave that behaviour alone, since the request is about the menu. The menu of such a section simply stays as it is.

Callers of createMaxButton are unaffected: the signature is the same, and so are the label, the SWT.TOGGLE style, the layout data and the returned button. The screen and server CSLineTableSection classes both call it with their composite and will therefore get the item. CELineTableSection calls addSpecificItems itself, which still works as before; whether it also creates the button decides if its menu grows. What still has to be checked is whether any subclass overrides addSpecificItems without calling super, because such a section would keep its old menu.

I considered giving the item its own wording, such as a pair of texts for enlarging and restoring. That would need new label entries outside this class, and the check mark already tells the two states apart. Reusing the button's label also makes it plain that both controls do one thing. The new methods stay private, since no subclass needs them yet and a narrower surface is easier to change later.

A test should build a small shell with a sash form, one child marked with PTFlatPage._MAX_CONTROL and a section inside it. It should pin down that the item appears last and unchecked, that running it sets the maximized control and presses the button, and that running it again clears both. It should also click the button and expect a checked item in a freshly filled menu. Two negative cases belong beside that: a section that never creates the button, and one whose page marks no control, both of which must leave the menu without the item and the separator.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,6 +54,11 @@
 	 */
 	protected IStructuredSelection _selectionLines;
 
+	/**
+	 * The button that shows the tree alone, or null in a section that has none.
+	 */
+	private Button _maxButton;
+
 	public AbstractEditableTableSection(PTEditorData editorData) {
 		super(editorData);
 		IPreferenceStore preferenceStore = KernelEditorPlugin.getDefault().getPreferenceStore();
@@ -98,7 +106,8 @@
 
 	/**
 	 * A toggle button that shows the section's tree alone in its page (the page marks that control
-	 * with PTFlatPage._MAX_CONTROL in a sash form), and then shows the whole page again.
+	 * with PTFlatPage._MAX_CONTROL in a sash form), and then shows the whole page again. A section
+	 * that has this button offers the same in the context menu of its tree.
 	 */
 	protected Button createMaxButton(Composite parent) {
 		final Button button = fWf.createButton(parent, PacbaseEditorLabel.getString(PacbaseEditorLabel._MAXIMIZE_BUTTON), SWT.TOGGLE);
@@ -106,26 +115,74 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (Control control = _mainComposite; control != null; control = control.getParent()) {
-					if (PTFlatPage._MAX_CONTROL.equals(control.getData()) && control.getParent() instanceof SashForm) {
-						((SashForm) control.getParent()).setMaximizedControl(button.getSelection() ? control : null);
-						return;
-					}
-				}
+				setPaneMaximized(button.getSelection());
 			}
 		});
+		_maxButton = button;
 		return button;
+	}
+
+	/**
+	 * The control around this section that its page marks as the one to show alone, or null.
+	 */
+	private Control getMaximizablePane() {
+		for (Control control = _mainComposite; control != null; control = control.getParent()) {
+			if (PTFlatPage._MAX_CONTROL.equals(control.getData()) && control.getParent() instanceof SashForm) {
+				return control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the section's tree is shown alone in its page.
+	 */
+	private boolean isPaneMaximized() {
+		Control pane = getMaximizablePane();
+		return pane != null && ((SashForm) pane.getParent()).getMaximizedControl() == pane;
+	}
+
+	/**
+	 * Shows the section's tree alone or the whole page, and sets the button accordingly.
+	 */
+	private void setPaneMaximized(boolean maximized) {
+		Control pane = getMaximizablePane();
+		if (pane == null) {
+			return;
+		}
+		((SashForm) pane.getParent()).setMaximizedControl(maximized ? pane : null);
+		_maxButton.setSelection(maximized);
 	}
 
 	@Override
 	protected void addSpecificItems(IMenuManager menu) {
 		addSpecificEntitiesItem(menu);
+		addMaximizeItem(menu);
 	}
 
 	/**
 	 * Adds the section's own items to the context menu of its tree.
 	 */
 	protected void addSpecificEntitiesItem(IMenuManager menu) {
+	}
+
+	/**
+	 * Adds the item that does what the maximize button does, checked while the tree is shown alone.
+	 * Only a section that has the button, in a page that marks a control for it, gets the item.
+	 */
+	private void addMaximizeItem(IMenuManager menu) {
+		if (_maxButton == null || _maxButton.isDisposed() || getMaximizablePane() == null) {
+			return;
+		}
+		Action maximizeAction = new Action(PacbaseEditorLabel.getString(PacbaseEditorLabel._MAXIMIZE_BUTTON), IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPaneMaximized(!isPaneMaximized());
+			}
+		};
+		maximizeAction.setChecked(isPaneMaximized());
+		menu.add(new Separator());
+		menu.add(maximizeAction);
 	}
 
 	/**
